The session table model can only grow. Sessions can be appended or the whole table wiped, but a single session cannot be taken out. There is also no way to take out the sessions ticked in the "Sel." column, or to look up a session's row by its number. Wiping is also unreliable: when the auto-refresh flag is off, the table is emptied without the view being told. Users loading many sessions need to discard some of them without reloading everything. The model should support removing sessions individually and in bulk, and always keep the view in step.

Today the model keeps its rows in a Vector of TableRowSession. Rows enter only through the three addRow overloads. Each overload switches the table's auto row sorter off, appends to the vector, fires fireTableRowsInserted for the new last index, and switches the sorter back on only when aggiorna is true. The only way out is clear(), which empties the vector with removeAllElements. So a user who loaded ten sessions and wants to drop two has to clear everything and reload eight. Nothing in the model can find a row by its session number either. The Sel. column is editable, and the window already loops over it to tick and untick every row, yet no operation uses those ticks for anything beyond display.

The clear() method has a second, smaller defect. It notifies listeners only when siz is greater than zero and aggiorna is not false. When aggiorna is false, the vector is emptied but no event goes out. The JTable and its sorter keep the old row count. getValueAt then starts receiving rows past the end, and its range guard hands back a bare new Object() for each of them. The view shows stale or blank rows until something else triggers a refresh. Since removal is the job here, clear has to behave as a removal that always tells the view.

I want a small set of operations, all built around model indices and session numbers. getRow returns the TableRowSession at a model index, or null when the index is out of range, the same guard getValueAt uses. indexOfSession scans the vector for the first row whose getSession equals a given number and returns its model index, or -1. removeRow drops one row by model index. removeSession drops a row by session number and reports through a boolean whether anything was found. getSelectedSessions lists the session numbers whose Sel. flag is true. removeSelected drops all ticked rows and returns their session numbers.

Removal by session number matters more than it looks. The table has an auto row sorter, and the program already sorts the session table by the Session column. After such a sort, view row 0 is not model row 0. Any caller that takes the JTable's selected row and passes it to removeRow must first convert it with convertRowIndexToModel. removeSession sidesteps that trap entirely, because a session number identifies the row in any sort order. I still keep removeRow, since some callers will already hold a model index, but I document that it expects one.

For the notifications I use fireTableRowsDeleted with the exact index removed, rather than fireTableStructureChanged. A structure change makes the JTable rebuild its columns. That would probably discard per-column editors such as the colour chooser and the Tipo selector if they are installed on the columns rather than as defaults. It also resets widths. A rows-deleted event is what the sorter and the view expect for a removal. I also keep the sorter handling that addRow uses: switch auto creation off before touching the vector, and switch it back on only when aggiorna is true. That way removal and insertion treat the sorter the same way.

In removeSelected, the loop runs from the last index down to zero. Removing index i shifts every later element down by one. Walking backwards means the indices still to be visited are unaffected, so no row is skipped. Each removal fires its own fireTableRowsDeleted(i, i), so every event describes the model exactly as it stands at that moment. One event over a range would be wrong whenever the ticked rows are not contiguous. The removed session numbers are inserted at the front of the result list, which leaves the list in ascending model order, the same order getSelectedSessions produces. When the vector is empty, the method returns an empty list at once and does not toggle the sorter at all.

The Sel. flag is tested with Boolean.TRUE.equals(tr.getSel()). getSel probably returns a Boolean, given that setValueAt stores a Boolean cast, and this form is safe whether it is boxed or primitive, and even if it were null. indexOfSession reads getSession into an Integer and checks for null before comparing intValue. That works whether getSession returns int or Integer. The window code reads the session number back as an integer, so the comparison by value is the right one.

For clear(), I keep the existing behaviour when aggiorna is true: siz greater than zero still fires fireTableStructureChanged, exactly as now. Only the case that currently fires nothing changes. There, clear now fires fireTableRowsDeleted(0, siz - 1), so the view drops the rows without rebuilding columns. When the table was already empty, siz is zero and nothing fires, as before. No existing caller sees a different result from clear when aggiorna is true.

Take an example with rows for sessions 1, 2 and 3 in that model order, with only session 2 ticked. Today the only way to be left with sessions 1 and 3 is to clear and re-add two rows, which fires a structure change and two insertions. With the new operations, getSelectedSessions returns [2]. removeSelected returns [2], leaves rows 1 and 3 at model indices 0 and 1, and fires a single rows-deleted event for index 1. getRowCount goes from 3 to 2.

A second example: on the same three rows, removeSession(5) finds nothing, because indexOfSession returns -1. It returns false and fires no event. removeRow(-1) and removeRow(3) are silent no-ops, because the guard mirrors getValueAt's bounds. removeSession(3) removes model index 2 and returns true. After it, indexOfSession(3) returns -1.

I considered also adding a bulk tick/untick, since the window already loops over setValueAt to tick every row and fires one cell event each. That is about selection, not removal, so it stays out. I also leave setValueAt and the Tipo mapping alone. Nothing about removal touches them.

The new methods need java.util.List and java.util.ArrayList, so both imports join the existing java.util.Vector import. Vector itself stays as the backing store. The existing constants, column names and the three addRow overloads keep their signatures and behaviour, so code in the window, the colour editor and the tests that reads and writes through getValueAt and setValueAt behaves as before.

A test should pin down several things. Create the table with three sessions and tick the middle one. removeSelected must return exactly that session number and leave getRowCount at two, with the two remaining sessions in their original order. Then sort by the Session column and remove a session by number. The right row must disappear whatever the view order, and the view row count must match the model. removeSession on an unknown number must return false and leave the count unchanged.

The test should also tick two non-adjacent rows and confirm both go, checking that the first and last rows are handled by the backwards loop. Finally, it should call clear with aggiorna false and assert that the JTable's getRowCount drops to zero, which is the case that goes stale today.

@@ -3,6 +3,8 @@
 import i2m.Language;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -57,6 +59,26 @@
 
 	public MyTableModelSession() {
 		vector = new Vector<TableRowSession>();
+	}
+	
+	//restituisce la riga del modello all'indice indicato (indice del modello, non della vista),
+	//oppure null se l'indice è fuori range
+	public TableRowSession getRow(int row){
+		if(row < 0 || row >= vector.size()){
+			return null;
+		}
+		return vector.get(row);
+	}
+	
+	//restituisce l'indice nel modello della riga con il numero di sessione indicato, -1 se assente
+	public int indexOfSession(int session){
+		for (int i = 0; i < vector.size(); i++){
+			Integer s = vector.get(i).getSession();
+			if (s != null && s.intValue() == session){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getColumnCount(){
@@ -251,6 +273,21 @@
         fireTableRowsInserted(vector.size()-1, vector.size()-1);
         if (aggiorna==true) TableWindow.table1.setAutoCreateRowSorter(true);
     }
+    
+    //rimuove la riga all'indice indicato; l'indice è quello del modello:
+    //se si parte dalla riga selezionata nella tabella va prima convertito con convertRowIndexToModel
+    public void removeRow(int row){
+    	if (row < 0 || row >= vector.size()){
+    		return;
+    	}
+    	
+		//il sorter viene disattivato durante la rimozione della riga
+		TableWindow.table1.setAutoCreateRowSorter(false);
+		
+    	vector.remove(row);
+        fireTableRowsDeleted(row, row);
+        if (aggiorna==true) TableWindow.table1.setAutoCreateRowSorter(true);
+    }
 
 	public void addRow(Boolean b,Integer ses,String file,String date,String start,String elaps,long dis,Integer laps,String best,Color col,ImageIcon video,ImageIcon impos,String pilota,int tipo){
 
@@ -260,12 +297,43 @@
 		fireTableRowsInserted(vector.size()-1, vector.size()-1);
         if (aggiorna==true) TableWindow.table1.setAutoCreateRowSorter(true);
     }
+	
+	//rimuove la riga con il numero di sessione indicato, indipendentemente dall'ordinamento della vista;
+	//restituisce false se la sessione non è presente
+	public boolean removeSession(int session){
+		int row = indexOfSession(session);
+		if (row < 0){
+			return false;
+		}
+		removeRow(row);
+		return true;
+	}
     
 	public void clear(){
     	int siz = vector.size();
         vector.removeAllElements();
-        if (siz > 0 && aggiorna!=false) fireTableStructureChanged();
-    }
+        if (siz > 0){
+        	if (aggiorna!=false){
+        		fireTableStructureChanged();
+        	}
+        	else{
+        		//anche senza aggiornamento della struttura la vista deve sapere che le righe non ci sono più
+        		fireTableRowsDeleted(0, siz - 1);
+        	}
+        }
+    }
+	
+	//restituisce i numeri di sessione delle righe con la colonna Sel. spuntata, nell'ordine del modello
+	public List<Integer> getSelectedSessions(){
+		List<Integer> sessioni = new ArrayList<Integer>();
+		for (int i = 0; i < vector.size(); i++){
+			TableRowSession tr = vector.get(i);
+			if (Boolean.TRUE.equals(tr.getSel())){
+				sessioni.add(tr.getSession());
+			}
+		}
+		return sessioni;
+	}
 	
 	public void addRow(Integer ses,String file,String date,String start,String elaps,long dis,Integer laps,String best,String pilota,int tipo){
 
@@ -275,4 +343,29 @@
         fireTableRowsInserted(vector.size()-1, vector.size()-1);
         if (aggiorna==true) TableWindow.table1.setAutoCreateRowSorter(true);
     }
+	
+	//rimuove tutte le righe con la colonna Sel. spuntata e restituisce i loro numeri di sessione,
+	//nell'ordine che avevano nel modello
+	public List<Integer> removeSelected(){
+		List<Integer> rimosse = new ArrayList<Integer>();
+		if (vector.isEmpty()){
+			return rimosse;
+		}
+		
+		//il sorter viene disattivato durante la rimozione delle righe
+		TableWindow.table1.setAutoCreateRowSorter(false);
+		
+		//si scorre dal fondo così gli indici delle righe ancora da esaminare restano validi
+		for (int i = vector.size() - 1; i >= 0; i--){
+			TableRowSession tr = vector.get(i);
+			if (Boolean.TRUE.equals(tr.getSel())){
+				rimosse.add(0, tr.getSession());
+				vector.remove(i);
+				fireTableRowsDeleted(i, i);
+			}
+		}
+		
+		if (aggiorna==true) TableWindow.table1.setAutoCreateRowSorter(true);
+		return rimosse;
+	}
 }
